The community news screen always asks the server for exactly 10 items per page, because that number is written directly into the offset arithmetic of the page load. A screen with more room, such as a tablet layout, cannot ask for larger pages without editing the presenter. It also has no way to tell whether a returned page was full or short. Callers should be able to choose the page size when they create the presenter, and nonsensical sizes should be rejected at once. Creating the presenter the way the activity does today must keep the current 10-item behaviour.

Today loadDynamicList builds an Observable whose subscribe method reads the cached community, creates a CommunityDynamicBiz and calls getDynamics with the community id, an offset and a size. The offset is computed as (page - 1) * 10 and the size is the literal 10. The comment above those lines says outright that pages hold a fixed 10 items. The page size therefore appears twice as a bare number inside an anonymous class, and nothing outside the method can see or influence it.

This causes two problems. First, any view that would benefit from a different page size has no way to ask for one. Second, the view gets a list back through loadDynamicsFinish but has no reliable way to know how many items a full page contains. It would have to copy the literal 10 into its own code and hope the two never drift apart. A view usually uses that number to decide whether a page was the last one, because a short page means there is nothing more to load.

I want the page size to become a property of the presenter, fixed when it is created. I will add a second constructor that takes a pageSize argument and stores it in a final field. The existing two-argument constructor will delegate to it with a package-visible DEFAULT_PAGE_SIZE of 10. The activity creates the presenter with the two-argument form, so it keeps getting exactly 10 items per page. It needs no change.

The code suggests other places where the size could go, and I am choosing against them. One option is an extra parameter on loadDynamicList. That method implements the contract interface defined alongside the view, so changing its signature would mean changing the contract and every implementation of it. It would also let a caller pass different sizes on successive calls. The offset formula assumes every earlier page had the same size as the current one. Loading page 1 with 10 items and page 2 with 20 would start page 2 at offset 20 and silently skip items 10 to 19. A setter has the same weakness, because the size could change halfway through a scroll. A final field set in the constructor makes that inconsistency impossible, so I choose it over both.

Validation belongs in the new constructor. A page size of 0 would request nothing and compute every offset as 0. A negative size would produce negative offsets and a negative count that the server would have to interpret. Neither is a meaningful request, so the constructor throws IllegalArgumentException when pageSize is less than 1. The message includes the rejected value. Failing at construction time surfaces the mistake where it is made. Otherwise it would show up later as a confusing server reply, which onNext would turn into a no-network or no-data toast.

To make the arithmetic testable without RxJava or a Context, I will move it into a small static method, offsetFor(page, pageSize), placed just before loadDynamicList. It returns (page - 1) * pageSize. Inside subscribe, size becomes pageSize and startPage becomes offsetFor(page, size). The anonymous ObservableOnSubscribe can read the outer pageSize field directly because it is a field of the enclosing presenter. The local names startPage and size stay as they are, so the call to getDynamics looks the same as before.

I will also add a package-visible getPageSize() so the view can compare the length of a returned list with the configured size when it decides whether to offer more pages. I am not changing the contract interface for this. The activity lives in the same package and can reach the getter if it holds the concrete presenter type, which is probably the case since it constructs it. Whether it actually uses the getter is a separate decision.

Here is how the numbers come out. With the default presenter, loadDynamicList(2) currently computes startPage = (2 - 1) * 10 = 10 and size = 10. Under the new code pageSize is 10, so offsetFor(2, 10) gives 10 and size is 10: the same call to getDynamics. With a presenter created with pageSize 20, loadDynamicList(2) gives offsetFor(2, 20) = 20 and size 20, and loadDynamicList(3) gives offset 40 and size 20. The pages line up back to back with no gaps or overlaps. Under the present code that presenter could not exist, and page 3 would always be offset 20 and size 10.

Some behaviour deliberately stays as it is. A page number of 0 or below still yields a negative offset, -10 for page 0 with the default size, just as (0 - 1) * 10 does today. The page numbering is 1-based as before. Changing it is outside this task, and callers probably never pass 0. Very large page numbers can overflow the int multiplication, which was already possible with the factor 10. A larger page size makes the overflow slightly earlier, but that is still far beyond any realistic scrolling depth. Success, empty and error handling in the observer stays the same, as do the loading indicator and the disposable bookkeeping.

Several comments have to change along with the code. The class header says loadDynamicList turns the page number into an offset. It should now say that the offset uses the page size chosen at construction, with a default of 10. The comment above the offset calculation claims a fixed 10 items per page. It should describe pageSize with the default as an example and show the 20-item case as well. The new field, constant, constructor, getter and helper each get a short javadoc in the same style as the existing one on disposable.

A test should pin down the arithmetic and the construction rules. offsetFor(1, 10) should be 0, offsetFor(2, 10) should be 10, and offsetFor(3, 20) should be 40. A presenter created with the two-argument constructor should report getPageSize() of 10. One created with 25 should report 25. Constructing with 0 or -5 should throw IllegalArgumentException. If CommunityDynamicBiz can be stubbed, a test should also check that loadDynamicList(2) on a 20-item presenter asks getDynamics for offset 20 and size 20, which shows the field really reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the current community's news off the main thread and hands the outcome back to
- * the view. loadDynamicList reads the cached community and turns the page number into an offset.
+ * the view. loadDynamicList reads the cached community and turns the page number into an offset
+ * using the page size chosen at construction, which defaults to 10 items.
  * It fetches on the io scheduler and delivers on the main thread to an observer. That observer
  * shows a loading indicator, then calls loadDynamicsFinish for a success, an empty result, a
  * failure or an error. The latest subscription is kept in disposable so that releaseAll can cancel
@@ -35,9 +36,44 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of items requested per page when the caller does not choose one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items requested per page; fixed for the lifetime of the presenter so that page
+     * numbers and offsets stay consistent between loads.
+     */
+    private final int pageSize;
+
     CommunityDynamicPresenter(Context context, CommunityDynamicContract.ICommunityDynamicView view)
     {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize items per page instead of the default.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    CommunityDynamicPresenter(Context context, CommunityDynamicContract.ICommunityDynamicView view, int pageSize)
+    {
         super(context, view);
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items requested per page, so the view can tell a short, final page
+     * from a full one.
+     */
+    int getPageSize()
+    {
+        return pageSize;
     }
 
     @Override
@@ -48,6 +84,14 @@
         {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Converts a 1-based page number into the offset of its first item for the given page size.
+     */
+    static int offsetFor(int page, int pageSize)
+    {
+        return (page - 1) * pageSize;
     }
 
     @Override
@@ -62,10 +106,10 @@
 
                 CommunityDynamicBiz dynamicBiz = new CommunityDynamicBiz(context);
 
-                // Pages hold a fixed 10 items, so page 1 starts at offset 0, page 2 at offset 10
-                // and page 3 at offset 20.
-                final int startPage = (page - 1) * 10;
-                final int size = 10;
+                // Pages hold pageSize items, so with the default of 10 page 1 starts at offset 0,
+                // page 2 at offset 10 and page 3 at offset 20; with 20 page 2 starts at offset 20.
+                final int size = pageSize;
+                final int startPage = offsetFor(page, size);
 
                 // The fetch runs synchronously on the io thread, and anything thrown in this
                 // method is routed by RxJava to onError.
